When the server reports a guard break, the client's only reaction is a one-off sound, and even that is skipped when the player or world is missing. Nothing on the client keeps track of how recently the guard broke, so the HUD cannot show any visual cue for it, such as a brief flash or fade next to the guard cooldown bar. The client should offer a short, smoothly fading "guard just broke" signal that rendering code can read every frame. Like the existing progress snapshot, it should start clean at the beginning of each session.

Today a guard break is detected in acceptGuardBreakSequence. After the first sync following a reset sets a baseline, any sequence value that differs from syncedGuardBreakSequence counts as a new break. The new value is stored, and method_8486 plays a sound at the player's position, but only when both field_1724 and field_1687 are non-null. No trace of the event is kept, so anything that draws the HUD cannot tell whether a break just happened or happened a minute ago. The guard bar on the HUD reads sharedCooldownProgress, which only predicts recovery and cooldown. A break shows up there only as the bar dropping, which also happens after ordinary blocking.

The class already has the right pattern. For the cooldown it keeps a tick counter, ticksSinceGuardSync. tick advances it once per client tick and saturates it. sharedCooldownProgress combines it with a clamped partial tick to get a smooth value between ticks. A break indicator needs the same thing on a much shorter timescale: a counter that restarts at zero when a break is accepted and then advances with tick, plus a public query that turns it into a fade factor from 1 down to 0.

I add a fixed fade length of 10 ticks, half a second at 20 ticks per second. I also add a counter, ticksSinceGuardBreak, that starts at that length, meaning no flash is pending. I cap the counter at the fade length instead of Integer.MAX_VALUE. Once the fade is over, further counting carries no information, and the cap avoids any overflow question without copying the saturation comment. tick gets one more line that advances the counter while it is below the cap. The new query guardBreakFlash(partialTick) returns 0 at once when the counter has reached the cap. Otherwise it computes 1 minus (ticks plus the clamped partial tick) divided by the fade length, clamped to 0..1. The partial tick goes through the same GuardPrecision.clamp as in sharedCooldownProgress, so a renderer passing odd values gets the same protection.

A few examples. Right after a break, with the counter at 0 and partialTick 0, the value is 1.0. Four ticks later with partialTick 0.5 it is 1 - 4.5/10 = 0.55. At nine ticks with partialTick 1.0 it is 0.0. Once the counter reaches 10 the early return gives 0 for every partial tick. Without any break since reset, the counter sits at 10 and the result is always 0.0. Today none of these values exist; the only observable effect of a break is the sound.

Where I restart the counter matters. I set it to zero right after syncedGuardBreakSequence takes the new value in the changed-sequence path. That is before the null check that guards the sound, so a break is recorded even when the sound is skipped. In practice the HUD does not render without a player, so this mostly keeps the state consistent rather than changing what is seen. I update the comment above the sound call to say that both the sequence and the flash are recorded regardless. The baseline path on the first sync after a reset deliberately does not start a flash, for the same reason it plays no sound: a counter that advanced in an earlier session must not look like a fresh break. The comment there stays accurate as it is.

reset has to put the counter back to the fade length. Otherwise a break just before disconnecting could flash at the start of the next session. That mirrors how reset already restores syncedRecoveryProgress to 1.0 and clears the baseline flag.

I considered deriving the flash from the sound call or from sharedCooldownProgress dropping sharply. The sound is fire-and-forget, with nothing to query afterwards. A drop in the bar cannot be told apart from normal cooldown after a block, so the break sequence is the only reliable signal. I also considered a boolean "broken recently" flag, but the HUD needs a fade, not a switch, and a boolean would still need its own timer. A tick counter read with the partial tick matches how the rest of the class feeds the renderer.

Ordering with tick is harmless. The receiver work runs through client.execute on the main thread and tick is driven from the controller. Depending on which runs first in a frame, the counter may already be 1 when the first render happens, which gives 0.9 instead of 1.0 at partialTick 0. That is not a visible difference for a fade.

Nothing else changes. sharedCooldownProgress, the sync fields, the packet read order and the sound parameters stay as they are. Existing callers of reset, tick and sharedCooldownProgress see the same behaviour; the HUD mixin can adopt the new query separately.

A test should check several things. guardBreakFlash returns 0 after reset. A first sync only sets the baseline and leaves it at 0. A changed sequence on a later sync gives 1.0 at partialTick 0. After four ticks and partialTick 0.5 the value is 0.55. After ten ticks it is 0 again. A second sync carrying the same sequence must not restart the fade.

@@ -59,6 +59,15 @@
      */
     private static int syncedGuardBreakSequence;
     private static boolean guardBreakSequenceInitialized;
+    /**
+     * Length in ticks of the fade that follows an accepted guard break; 10 ticks is half a second.
+     */
+    private static final int GUARD_BREAK_FLASH_TICKS = 10;
+    /**
+     * Counts ticks since the last accepted guard break, capped at GUARD_BREAK_FLASH_TICKS. The cap
+     * doubles as the idle value, so no flash shows before the first break of a session.
+     */
+    private static int ticksSinceGuardBreak = GUARD_BREAK_FLASH_TICKS;
 
     private GuardClientState() {}
 
@@ -191,6 +200,8 @@
         // Saturates at Integer.MAX_VALUE instead of wrapping negative, which would otherwise make
         // the elapsed time negative after a very long gap.
         if (ticksSinceGuardSync < Integer.MAX_VALUE) ticksSinceGuardSync++;
+        // The flash clock stops at its cap; counting further would carry no information.
+        if (ticksSinceGuardBreak < GUARD_BREAK_FLASH_TICKS) ticksSinceGuardBreak++;
     }
 
     /** Predicts recovery and cooldown progress from the last server sync and the ticks elapsed since then. */
@@ -218,6 +229,18 @@
     }
 
     /**
+     * Fades from 1 to 0 over GUARD_BREAK_FLASH_TICKS after the server reports a new guard break,
+     * and is 0 otherwise. Meant for HUD effects that should briefly highlight a break.
+     */
+    public static float guardBreakFlash(float partialTick) {
+        if (ticksSinceGuardBreak >= GUARD_BREAK_FLASH_TICKS) return 0.0F;
+        // Same partial-tick handling as sharedCooldownProgress, so the fade is smooth between
+        // ticks. For example, 4 ticks and a partial tick of 0.5 give 1 - 4.5 / 10 = 0.55.
+        double elapsedTicks = ticksSinceGuardBreak + GuardPrecision.clamp(partialTick, 0.0D, 1.0D);
+        return (float) GuardPrecision.clamp(1.0D - elapsedTicks / GUARD_BREAK_FLASH_TICKS, 0.0D, 1.0D);
+    }
+
+    /**
      * Clearing the baseline flag makes the next sync only record the sequence, not react to it.
      */
     public static void reset() {
@@ -229,6 +252,7 @@
         ticksSinceGuardSync = 0;
         syncedGuardBreakSequence = 0;
         guardBreakSequenceInitialized = false;
+        ticksSinceGuardBreak = GUARD_BREAK_FLASH_TICKS;
     }
 
     private static void acceptGuardBreakSequence(class_310 client, int sequence) {
@@ -242,8 +266,10 @@
         // Any different value counts as a new break, not only a larger one.
         if (sequence == syncedGuardBreakSequence) return;
         syncedGuardBreakSequence = sequence;
+        // Restarts the fade read by guardBreakFlash.
+        ticksSinceGuardBreak = 0;
         // The call to method_8486 is skipped when either client field is null, but the new
-        // sequence is still recorded.
+        // sequence and the flash are still recorded.
         if (client.field_1724 != null && client.field_1687 != null) {
             client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(),
                     client.field_1724.method_23321(), class_3417.field_15239, class_3419.field_15248, 1.0F, 0.9F, false);
